The range logic in VideoManager is hard to follow and repeats itself. The overlap calculation tests a four-way chain of conditions and calls getTimeInMillis() on the same video over and over. The lookup of the sorted list and its "thumbnail" warning are written out twice. The playback-mode switch duplicates the whole sendCommand call just to pick a command code. I'd like this logic made simpler and the duplication removed. The results must not change at all: same overlap totals, same selected video and offset, same commands and log messages. That would make the next change to the time-range handling less risky.

Three methods in VideoManager work over the sorted video list: calculateOverlapTime, getSelectedPosition and tryToDownload. Each does what it should, but they are written with a lot of repetition. Before I touch the time-range handling again, I want a shape where the rules can be read at a glance.

The first kind of repetition is the list lookup. Both calculateOverlapTime and getSelectedPosition call ParseHelper.getInstance(), then getSortedVideos(). Both wrap the rest of the body in if (videos != null), and both log "Can not find out thumbnail at " plus the time they were given in the else branch. I'll pull this into one private helper. It fetches the list, logs that same warning when the list is null, and returns the list. Each caller can then return early on null and drop a level of nesting. In calculateOverlapTime the early return gives 0, which is the value overlapTime holds at that point today. In getSelectedPosition it gives null, just as the code now falls through to return null after the warning. So the log text and the return values stay as they are.

The second kind is the condition chain in calculateOverlapTime. Every branch calls video.getStartTime().getTimeInMillis() and video.getEndTime().getTimeInMillis() again, up to nine times per video. I'll read both values once into locals, videoStart and videoEnd. The chain also re-tests facts it already knows. After the no-overlap skip, every video that reaches the chain has startTime <= videoEnd and endTime >= videoStart. If startTime >= videoStart, the only open question is whether endTime goes past videoEnd. If it does, that is the front-overlap branch and it adds videoEnd - startTime. If it doesn't, that is the containing branch and it returns endTime - startTime at once. If startTime < videoStart, the question is whether videoEnd <= endTime. If so, the video is covered and duration times 1000 is added. Otherwise it is the back overlap and endTime - videoStart is added. The four old conditions split the space in exactly this way, so a nested if on startTime >= videoStart with one inner test on each side covers every case, with no gap and no overlap.

One tempting shortcut is to replace the chain with min(endTime, videoEnd) - max(startTime, videoStart). I won't do that, for two reasons. The covered case adds getDuration() * 1000 rather than videoEnd - videoStart, and the two can differ if the stored duration isn't exactly the span of the timestamps. The containing case also returns at once and throws away what earlier videos added. Both are visible results, and a refactor must keep them. So the nested form keeps the early return and the duration-based sum word for word. Only the way the branch is chosen changes.

The third spot is getSelectedPosition. Its loop test is a plain closed-interval check: timestamp >= start and timestamp <= end. I'll move that into a small static contains(VideoInfo, long) helper so the loop reads as what it means. The offset is still worked out from info.getStartTime().getTimeInMillis(), divided by 1000 and cast to int, and set on the shared VideoInfo before it is returned. The "Can not find out milliseconds=" warning with the formatted date stays, but moves out of the old if block. It still runs only when the list exists and no video matches. The method stays synchronized, and dateFormat is still used only inside it, so the comment on that field stays true.

The last spot is the switch in tryToDownload. Cases 1 and 2 make the same sendCommand call with the same five other arguments and differ only in "0043" against "0066". I'll let the switch choose the command code, leaving it null in the default case, and then send once if a code was chosen. A mode other than 1 or 2 still sends nothing and the method still returns true, so the comment above the switch still holds. While I'm there, I'll rename the local CommandHub variable from instance to commandHub. Today it shadows the static singleton field of the same name, which makes the method read as if it touched VideoManager's own instance.

Two examples to check the overlap rewrite, with times in milliseconds. Take videos spanning 0–5000 and 6000–10000, and a range from 1000 to 8000. Today the first video passes the skip test and hits front overlap, adding 5000 - 1000 = 4000. The second has videoStart 6000 > 1000 and videoEnd 10000 >= 8000, so it hits back overlap and adds 8000 - 6000 = 2000, for 6000 in total. Under the nested form the first video has startTime >= videoStart and endTime > videoEnd, so it adds 4000. The second has startTime < videoStart and videoEnd > endTime, so it adds 2000. The total is the same 6000, and tryToDownload turns it into a totalTime of 6. Now take a range of 2000 to 3000 against the same list. The first video contains it in both versions, and both return 1000 at once.

The boundaries need care. If startTime equals videoEnd, the skip test doesn't fire, because startTime > videoEnd is false. Old and new both take the front-overlap path when endTime is beyond it, and add 0. If videoEnd equals endTime and the video starts after startTime, the old chain picks the covered branch because its test is <=. The new inner test is also videoEnd <= endTime, so the duration-based sum is kept. If startTime equals videoStart, both versions treat it as start-inside, because the test is >=.

The exception for endTime <= startTime stays where it is, at the top of calculateOverlapTime. tryToDownload still rejects such ranges first, so that comment stays true. The totalTime < 0 check and the ParseHelper lookup of the file's index stay unchanged.

Nothing outside the class should feel this change. StreamPlayer reads getTotalTime() and still gets the same seconds value. The remote-files activity calls tryToDownload(startTime, endTime) and still gets the same boolean and the same command on the wire. No public or protected name changes, and both new helpers are private. The unused lastPosition and selectedVideo fields stay untouched, since removing them isn't part of this job.

A test should fix the overlap results for every shape: disjoint, front overlap, contained, covered and back overlap. That includes the equality edges above, and a case where the covered duration differs from the timestamp span, to prove the getDuration() path survives. It should check that getSelectedPosition picks the first video on a shared boundary and sets the offset in whole seconds, for example start 1000 and timestamp 4500 give 3. For tryToDownload it should check that mode 1 sends "0043", mode 2 sends "0066", any other mode sends nothing, and all three return true.

@@ -36,6 +36,20 @@
     private long lastPosition = -1;
     private VideoInfo selectedVideo = null;
 
+    /**
+     * 获取排序后的视频列表，列表不存在时打印警告
+     *
+     * @param time 用于日志的时间
+     * @return 视频列表，可能为null
+     */
+    private List<VideoInfo> getSortedVideos(long time) {
+        List<VideoInfo> videos = ParseHelper.getInstance().getSortedVideos();
+        if (videos == null) {
+            Dbug.w(tag, "Can not find out thumbnail at " + time);
+        }
+        return videos;
+    }
+
 
     /**
      * 计算重叠时间
@@ -52,30 +66,31 @@
             // there.
             throw new IllegalArgumentException("Start time >= end time.");
         }
-        ParseHelper helper = ParseHelper.getInstance();
-        List<VideoInfo> videos = helper.getSortedVideos();
-        if (videos != null) {
-            for (VideoInfo video : videos) {
-                if (startTime > video.getEndTime().getTimeInMillis() || endTime < video.getStartTime().getTimeInMillis())
-                    continue; // 没有重叠
-
-                // 计算重叠部分的时间
-                if (startTime >= video.getStartTime().getTimeInMillis() && startTime <= video.getEndTime().getTimeInMillis() && endTime > video.getEndTime().getTimeInMillis()) {
-                    //前重叠
-                    overlapTime += (video.getEndTime().getTimeInMillis() - startTime);
-                } else if (startTime >= video.getStartTime().getTimeInMillis() && endTime <= video.getEndTime().getTimeInMillis()) {
+        List<VideoInfo> videos = getSortedVideos(startTime);
+        if (videos == null) {
+            return overlapTime;
+        }
+        for (VideoInfo video : videos) {
+            long videoStart = video.getStartTime().getTimeInMillis();
+            long videoEnd = video.getEndTime().getTimeInMillis();
+            if (startTime > videoEnd || endTime < videoStart)
+                continue; // 没有重叠
+
+            // 计算重叠部分的时间
+            if (startTime >= videoStart) {
+                if (endTime <= videoEnd) {
                     //全重叠 包含
                     return endTime - startTime;
-                } else if (video.getStartTime().getTimeInMillis() > startTime && video.getEndTime().getTimeInMillis() <= endTime) {
-                    //被覆盖
-                    overlapTime += (video.getDuration() * 1000);
-                } else if (video.getStartTime().getTimeInMillis() > startTime && video.getEndTime().getTimeInMillis() >= endTime) {
-                    //后重叠
-                    overlapTime += (endTime - video.getStartTime().getTimeInMillis());
                 }
+                //前重叠
+                overlapTime += (videoEnd - startTime);
+            } else if (videoEnd <= endTime) {
+                //被覆盖
+                overlapTime += (video.getDuration() * 1000);
+            } else {
+                //后重叠
+                overlapTime += (endTime - videoStart);
             }
-        } else {
-            Dbug.w(tag, "Can not find out thumbnail at " + startTime);
         }
         return overlapTime;
     }
@@ -96,6 +111,14 @@
     }
 
     /**
+     * 时间戳是否落在视频的闭区间内
+     */
+    private static boolean contains(VideoInfo video, long timestamp) {
+        return timestamp >= video.getStartTime().getTimeInMillis()
+                && timestamp <= video.getEndTime().getTimeInMillis();
+    }
+
+    /**
      * The first video whose closed start-to-end span contains the timestamp wins. Its timeOffset
      * is set in whole seconds on that shared VideoInfo: start 1000 and timestamp 4500 give 3.
      * Non-positive or unmatched timestamps return null.
@@ -105,21 +128,17 @@
             Dbug.e(tag, "milliseconds <= 0: " + timestamp);
             return null;
         }
-        ParseHelper helper = ParseHelper.getInstance();
-        List<VideoInfo> videos = helper.getSortedVideos();
-        if (videos != null) {
-            for (VideoInfo info : videos) {
-                if (timestamp >= info.getStartTime().getTimeInMillis()
-                        && timestamp <= info.getEndTime().getTimeInMillis()) {
-                    info.setTimeOffset((int) ((timestamp - info.getStartTime().getTimeInMillis()) / 1000));
-                    return info;
-                }
+        List<VideoInfo> videos = getSortedVideos(timestamp);
+        if (videos == null) {
+            return null;
+        }
+        for (VideoInfo info : videos) {
+            if (contains(info, timestamp)) {
+                info.setTimeOffset((int) ((timestamp - info.getStartTime().getTimeInMillis()) / 1000));
+                return info;
             }
-            Dbug.w(tag, "Can not find out milliseconds=" + timestamp + ", " + dateFormat.format(timestamp));
-        } else {
-            Dbug.w(tag, "Can not find out thumbnail at " + timestamp);
-        }
-
+        }
+        Dbug.w(tag, "Can not find out milliseconds=" + timestamp + ", " + dateFormat.format(timestamp));
         return null;
     }
 
@@ -157,21 +176,25 @@
         ParseHelper helper = ParseHelper.getInstance();
         int selectVideoIndexInTxt = helper.getSelectVideoIndexInTxt(startVideo.getFilePath());
 
-        CommandHub instance = CommandHub.getInstance();
-        int playbackMode = instance.getPlaybackMode();
+        CommandHub commandHub = CommandHub.getInstance();
+        int playbackMode = commandHub.getPlaybackMode();
         // A mode other than 1 or 2 sends no command, but the method still returns true.
+        String command;
         switch (playbackMode) {
             case 1:
-                instance.sendCommand("1", "0043", startVideo.getFilePath(),
-                        "" + startVideo.getTimeOffset(), "1", "" + selectVideoIndexInTxt);
+                command = "0043";
                 break;
             case 2:
-                instance.sendCommand("1", "0066", startVideo.getFilePath(),
-                        "" + startVideo.getTimeOffset(), "1", "" + selectVideoIndexInTxt);
+                command = "0066";
                 break;
             default:
+                command = null;
                 break;
         }
+        if (command != null) {
+            commandHub.sendCommand("1", command, startVideo.getFilePath(),
+                    "" + startVideo.getTimeOffset(), "1", "" + selectVideoIndexInTxt);
+        }
         return true;
     }
 }
